The expandable list of examination reports says its ids are stable, yet each id is only the row's current position. When the stored reports change, for instance when a newer report appears at the top, the ids stay with the slots, so the open group or remembered row can pass to a different report. A report should keep its id when others are added, removed or moved around it, and so should an exam within its report. Ids must stay unique among siblings, including for identical or incomplete records. Ids will no longer equal positions; what the rows show must not change.

The adapter makes a promise it does not keep. hasStableIds returns true, which tells the list view that an id belongs to the same piece of data even after the data changes. But getGroupId returns groupPosition and getChildId returns childPosition, so an id belongs to a slot. As long as the stored list never changes the two are indistinguishable, which is why the flaw is easy to overlook.

The data here can change under the view. The class comment says the adapter keeps no copy and reads AppDataStore again on each lookup, so after a refresh of "healthPacsList" the same position may well hold another report. The platform's expandable list finds its expanded groups again by group id when it is told that the data changed, and list views use ids in a similar way to find the row they were scrolled to. An id equal to the position makes both searches succeed at once, on whatever now sits there.

Take a list holding only report A, expanded by the user. Its id today is 0. A newer report B arrives at the front and the view is notified. B now has id 0 and A has id 1, so the search for id 0 lands on B: B appears open and A closed. For medical reports this is worse than untidy, because the exams a reader had open now belong to another visit.

The smallest change would be to return false from hasStableIds. That would be honest, but I do not think it cures the symptom: as far as I know, the expandable list compares group ids for its expanded groups whatever that flag says, so the position ids would still pin the expansion to a slot. It would also give up keeping the scroll position on the right row. The better repair is to make the ids mean what the flag already claims.

That needs something in the record to identify it. I see no server identifier that I can rely on, and I do not want to guess at a field name. What the adapter already reads is examDate and hosPlatName for a report and examName for an exam, so the id comes from those. A group with its own array of exams under one date and one hospital is probably one visit, which makes that pair a sensible identity.

I leave the exam names out of the report's id on purpose. If they took part, a report that gains one more exam after a refresh would get a new id and lose its open state, although the reader would consider it the same report. Date and hospital probably stay fixed once a report exists, while the set of exams is the part most likely to grow.

A hash alone is not enough, because siblings must have distinct ids. Two exams with the same name, or two reports from one hospital on one day, hash to the same number, and different texts can in principle collide as well. So getRecordId walks from the start of the array to the requested position, lets each record claim its id, and moves a record whose id is taken to the next free one. Uniqueness then holds by construction within one array, whether the clash comes from a true duplicate or from the hash.

The range of the ids matters too. BaseExpandableListAdapter packs the group id and the child id into one long by default, keeping only 31 bits of the group id and placing the child id in the low half. A negative hash used as a child id would spill into the group's bits. Masking with ID_MASK keeps every id between 0 and 0x7FFFFFFF, and the same mask applies when a clash steps past the top, so the search for a free id wraps round instead of leaving the range.

With exams the numbers can be followed by hand. For a report whose exams are "CT" and "MR", the present ids are 0 and 1; put "DR" in front and CT becomes 1 and MR becomes 2. Under the new rule the hash starts at 17, is multiplied by 31 to 527, and adds the name's hash code. CT gives 527 plus 2161, which is 2688, and MR gives 2996. After the insertion DR gets 2717 while CT and MR keep 2688 and 2996.

Duplicates and clashes work the same way. Exams named "CT", "CT" and "CU" all want a number close together: the first takes 2688, the second finds it claimed and takes 2689, and CU, whose own hash is also 2689, moves on to 2690. Exams without a name contribute 0, so two of them get 527 and 528. All of these are distinct, and each comes out the same again when the stored array has not changed.

One limit remains. If a second report with the same date and the same hospital is placed before an existing one, the newcomer claims the plain hash and the older one shifts by one, so the open state can move between those two. The group rows display the same date and hospital for both, and nothing else the group rows use tells them apart. I accept that in exchange for ids that survive a report gaining exams.

Missing data must not introduce a failure. When there is no array at all, the new code returns the position, which is what both methods answer today. A null record is treated like one with no fields, since hashRecord checks for it before reading any value. Whether JsonUtils.getJsonObjectAt returns null for an index past the end still has to be checked.

The cost is modest but real. Today an id costs nothing; afterwards a group id reads the stored object and hashes every record up to the position, and a child id does so for its report's exams. Report lists of this sort are probably short, and every count already goes back to the store, so this fits how the class works. Keeping computed ids between calls would raise the question of when they go out of date, which is the very kind of mismatch being repaired here.

The comments have to follow: the one stating that ids are positions becomes false, and the class description and the note on getPacsList should mention ids. Any click handler that treats the id argument as an index would break and should use the position arguments, so that is worth checking in the screens that use this adapter. A test should store a list, note the ids, insert a record at the front, and require the old records to keep theirs. Others should pin distinct, non-negative ids for duplicates and for records without fields, and the position as the answer when nothing is stored.

@@ -5,6 +5,11 @@
  * its exam name. The adapter keeps no copy: every count or item lookup calls
  * AppDataStore.loadTmpJson again, so rows reflect the stored value at the moment the view asks. A
  * null array yields zero groups or children.
+ *
+ * Because the stored value can change between two reads, ids are taken from the content of a
+ * record and not from its position: a report is known by its exam date and hospital, an exam by
+ * its name within the report. The list view can then find an expanded report again after the
+ * stored list has grown or changed its order.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -23,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** 
  * @description 检查报告列表
  */
@@ -33,12 +41,29 @@
 	 */
 	private final Context context;
 	
+	/**
+	 * Fields that tell one report from another. The exams are left out, so a report that gains an
+	 * exam keeps its id.
+	 */
+	private static final String[] GROUP_ID_FIELDS = {"examDate", "hosPlatName"};
+	
+	/**
+	 * Fields that tell one exam from another within the same report.
+	 */
+	private static final String[] CHILD_ID_FIELDS = {"examName"};
+	
+	/**
+	 * Keeps ids non-negative and within 31 bits. BaseExpandableListAdapter packs a group id and a
+	 * child id into one long, and a larger or negative id would not survive that.
+	 */
+	private static final long ID_MASK = 0x7FFFFFFFL;
+	
 	public ExamReportAdapter(Context context) {
 		this.context = context;
 	}
 	
 	/**
-	 * Reads the stored object and takes its "data" array. Groups, counts and children are all
+	 * Reads the stored object and takes its "data" array. Groups, counts, children and ids are all
 	 * derived from this one call.
 	 */
 	private JSONArray getPacsList(){
@@ -58,6 +83,49 @@
 	}
 
 	/**
+	 * Id of the record at position, taken from its content so that it follows the record when
+	 * others are added, removed or moved around it. Earlier records claim their ids first, and a
+	 * record whose id is already claimed takes the next free one, so no two records of one array
+	 * share an id. Identical records are therefore told apart by their order only. Without an
+	 * array the position itself is returned.
+	 */
+	private long getRecordId(JSONArray records, int position, String[] idFields){
+		if(records == null){
+			return position;
+		}
+		
+		Set<Long> taken = new HashSet<Long>();
+		long id = position;
+		
+		for(int i = 0; i <= position; i++){
+			id = hashRecord(JsonUtils.getJsonObjectAt(records, i), idFields);
+			while(!taken.add(id)){
+				id = (id + 1) & ID_MASK;
+			}
+		}
+		
+		return id;
+	}
+	
+	/**
+	 * Hashes the given fields of a record in order. A missing field counts as 0, and a null record
+	 * counts as one with every field missing.
+	 */
+	private long hashRecord(JSONObject record, String[] idFields){
+		int hash = 17;
+		
+		for(String field : idFields){
+			String value = null;
+			if(record != null){
+				value = JsonUtils.getStringOrNull(record, field);
+			}
+			hash = 31 * hash + (value != null ? value.hashCode() : 0);
+		}
+		
+		return hash & ID_MASK;
+	}
+
+	/**
 	 * Zero groups when nothing is stored, so an empty store shows an empty list without throwing
 	 * here.
 	 */
@@ -105,18 +173,24 @@
 	}
 
 	/**
-	 * Ids are the positions themselves, so a child id is unique only within its group.
+	 * The id belongs to the report and not to its position, so it must not be used as an index.
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
-	}
-
+		return getRecordId(getPacsList(), groupPosition, GROUP_ID_FIELDS);
+	}
+
+	/**
+	 * The id belongs to the exam and not to its position. It is unique only within its group.
+	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
-	}
-
+		return getRecordId(getExams(groupPosition), childPosition, CHILD_ID_FIELDS);
+	}
+
+	/**
+	 * True because ids come from the content of the records, see getRecordId.
+	 */
 	@Override
 	public boolean hasStableIds() {
 		return true;
